When a two-sided item gets its photo from one picture showing both sides, that picture is always divided into a left and a right half. Pictures with the front above the back therefore give two useless images, each holding half of both sides. Pictures taller than they are wide should be divided into top (front) and bottom (back). Wide and square pictures should keep today's result.

When `photo.dualSided` is set, a single picture has to supply both `frontImage` and `backImage`. The code does this in two spots: once for the downloaded bitmap held in `AbstractDownloadTask.loadedBitmap`, and once for an image decoded when `mode == 3`. Both spots use the same arithmetic: the front starts at x 0, the back starts at half the width, and each half keeps the full height. Nothing looks at the shape of the picture, so a layout with the front above the back is cut straight through both sides.

Take a 600 by 1200 picture with the front on top. Today the front view receives columns 0 to 299 over all 1200 rows, which is the left half of the front above the left half of the back, and the back view receives the matching right halves. With the new rule the front is rows 0 to 599 and the back is rows 600 to 1199, both 600 wide. A 1000 by 600 picture gives the same result before and after: columns 0 to 499 for the front and 500 to 999 for the back.

The picture's own proportions are the only hint about the layout available at this point, and they are a reasonable one, since two sides stacked normally make a tall picture. Asking the user would be more precise, but it would need a new control on the photo screen and probably a stored preference, which is a lot for this gap. I want the decision in one small private helper that returns the requested half, because both spots must agree on it and repeating the comparison along with two sets of coordinates invites them to drift apart. The `showImage` calls keep their target views and their last argument, so only the bitmap they receive can differ.

The comparison is strict: a square picture, say 800 by 800, stays on the left and right path as it does now. Odd sizes follow the existing rounding, so a height of 1201 gives two halves of 600 rows and drops the last row, just as an odd width drops its last column. A tall picture always has at least two rows, so its half height is never zero. The heuristic has a cost: a tall picture that really does hold two narrow sides next to each other, for example 700 by 800, is now cut the wrong way. I accept that as the rarer case. One-sided items never reach the split and still show the whole bitmap.

The comment beside the downloaded case describes only a left and right cut, so it has to change too. A test should pin the origin and size of both halves for a wide, a square and a tall bitmap, plus one with an odd height, and should exercise both the downloaded and the decoded path. The photo screen constructs the handler by passing itself, and that stays as it is.

@@ -171,15 +171,13 @@
                         if(photo.dualSided){
                             ImageView frontView = photo.frontImage;
                             Bitmap loaded = AbstractDownloadTask.loadedBitmap;
-                            // For a two-sided item, the single image is cut vertically into
-                            // halves: the left half becomes the front and the right half the back.
-                            // With width 1000, the front is x 0 to 499 and the back is x 500 to
-                            // 999. With width 1001, both halves are 500 wide and the last column
-                            // is dropped.
-                            photo.showImage(frontView, Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth() / 2, AbstractDownloadTask.loadedBitmap.getHeight()), true);
+                            // For a two-sided item, the single image is cut into halves by
+                            // `cutSide`: left and right, or top and bottom when it is taller than
+                            // wide. The first half becomes the front and the second the back.
+                            photo.showImage(frontView, cutSide(loaded, true), true);
                             ImageView backView = photo.backImage;
                             Bitmap loadedAgain = AbstractDownloadTask.loadedBitmap;
-                            photo.showImage(backView, Bitmap.createBitmap(loadedAgain, loadedAgain.getWidth() / 2, 0, AbstractDownloadTask.loadedBitmap.getWidth() / 2, AbstractDownloadTask.loadedBitmap.getHeight()), false);
+                            photo.showImage(backView, cutSide(loadedAgain, false), false);
                             return;
                         }
                         photo.showImage(photo.frontImage, AbstractDownloadTask.loadedBitmap, true);
@@ -239,8 +237,8 @@
                             if(mode == 3){
                                 Bitmap bitmap = BitmapLoader.decode(imageBytes);
                                 if(photo.dualSided){
-                                    photo.showImage(photo.frontImage, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight()), true);
-                                    photo.showImage(photo.backImage, Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight()), false);
+                                    photo.showImage(photo.frontImage, cutSide(bitmap, true), true);
+                                    photo.showImage(photo.backImage, cutSide(bitmap, false), false);
                                 }else{
                                     photo.showImage(photo.frontImage, bitmap, true);
                                 }
@@ -676,6 +674,23 @@
     }
 
     /**
+     * Cuts one side out of a picture that shows both sides of an item. A picture taller than it is
+     * wide is read as stacked, with the front on top. Any other picture, square ones included, is
+     * read as side by side, with the front on the left. Both halves have the same size, so with an
+     * odd length the last row or column is dropped: width 1001 gives two halves 500 wide.
+     */
+    private static Bitmap cutSide(Bitmap both, boolean front){
+        int width = both.getWidth();
+        int height = both.getHeight();
+        if(height > width){
+            int halfHeight = height / 2;
+            return Bitmap.createBitmap(both, 0, front ? 0 : halfHeight, width, halfHeight);
+        }
+        int halfWidth = width / 2;
+        return Bitmap.createBitmap(both, front ? 0 : halfWidth, 0, halfWidth, height);
+    }
+
+    /**
      * Turns a quick-action id into the title of a game section and opens it. Ids 1 to 6 map to the
      * six game titles; any other id is ignored and no section opens.
      */
